The drag handling in SwipeLayout is harder to follow than the behaviour it implements. The distance from the down point is worked out again at every use with a forced non-null access, a whole touch event is held although only its vertical position is read, the move case hides inside an early return, and the spring-back is spread over a helper that takes the layout as an argument. Please simplify this so each fact is stated once and the next change to the gesture is safe to make. Dragging, closing, springing back and interception must behave as they do today.

The gesture has one piece of state that matters, which is where the finger went down. Today that is a nullable `MotionEvent` in `downEvent`, filled with `MotionEvent.obtain(ev)` on ACTION_DOWN. Every later read takes only `rawY` from it, and each read needs `!!` because the compiler cannot smart-cast a mutable property. The subtraction `event.rawY - downEvent!!.rawY` is spelled out for the move, for the threshold test and for the argument to `startCloseAnimation`, and the interception check has its own version.

Keeping the number instead of the event removes the cause and not just the symptom. A `Float?` named `downRawY` says exactly what is remembered, and null still means that no down point was kept for this gesture. Copying the event exists only because the framework may reuse the object passed in. A float is already a copy, so that concern goes away, and so does holding a pooled event that these lines never recycle.

I could keep the event and merely put the subtraction in a helper, but the helper would still need either a forced access or an answer for the missing case. A non-null float with a sentinel would avoid the nullable type, yet it invites someone to compare against the sentinel wrongly. Reading the property into a local `startY` next to the null check gives a proper smart cast in both methods, and the guard in `onTouchEvent` still returns false for an animating layout or a missing down point.

The shape of `onTouchEvent` is the second problem. It tests that the action is neither ACTION_UP nor ACTION_CANCEL, and only then returns the result of a `when` whose two branches both yield true. So the `when` has no say in the return value, and its one real job is to move the container on ACTION_MOVE. I would rather say that directly: on a move, set the translation, then return true for anything that is not a release. The release code below keeps its place, and its comment that only UP and CANCEL reach it stays correct.

In the release part, the `else if (!animating)` condition can never be false. The guard at the top has already returned when `animating` is set, and nothing between there and the branch assigns it. A plain `else` describes what happens. `animating` is still set right after `hideAnimator.start()`, in the same order as now, and `SwipeAnimatorListener` still resets it through `clearAnimating`, so I leave that function and its signature alone.

The spring-back is the third knot. The animator runs from 0 to 1, and `slideOutTranslation` turns that fraction into an offset by multiplying the release offset by `1 - t`. It also takes a `swipeLayout` argument that its only call fills with `this@SwipeLayout`. A `ValueAnimator` can interpolate from the release offset to 0 itself, so the update listener only has to assign the animated value. With a release offset of 100px, a fraction of 0.5 gives 100 * (1 - 0.5) = 50 today, and interpolating from 100 to 0 gives 50 as well. The duration of 300 and the interpolator stay. A mid-flight value might differ in the last bit of a float, which is far below a pixel, and the final value is 0 either way.

The container lookup through `SwipeActivity.getContainer(activity)` also repeats, so a small private property reads better. I make it a getter and not a stored value, because `SwipeActivity` constructs the layout with itself as the argument and the container is probably not ready at that moment. Each access therefore asks the activity again, just as the present calls do.

Take a finger that goes down at rawY 400, with a dismiss distance of 360px and a container 1000px high. A move to 650 gives 250 and the sheet sits at 250; a move to 380 gives -20 and is clamped to 0. A release at 700 gives 300, which is not above 360, so it springs back. A release at 800 gives 400 and passes 400 to `startCloseAnimation`. The present lines and the new ones agree on all of these, including an exact 360, which springs back because the comparison is strict.

Some edges deserve care. ACTION_CANCEL beyond the threshold closes the activity just like ACTION_UP, and that stays. Interception still needs a movement strictly greater than `touchSlop`. The down point is cleared at the start of each gesture before the landscape return, so a stale position cannot leak into a gesture that is not tracked. The comments that speak of a copied event have to change along with the field.

A test should pin the observable results: the translation after moves below, above and past the container height, the offset passed on when closing, a release exactly at the threshold, and a refused touch while the spring-back runs. It should also check that a touch without a kept down point returns false, and that a move of exactly the slop is not intercepted.

@@ -1,6 +1,6 @@
 /*
  * Turns a downward drag into movement of SwipeActivity's container, in portrait only.
- * onInterceptTouchEvent keeps a copy of the down event and takes over the gesture once the finger
+ * onInterceptTouchEvent keeps the y of the down event and takes over the gesture once the finger
  * moves down past the touch slop, as long as neither the content nor the footer can scroll up.
  * onTouchEvent then follows the finger. On release it either hands off to the activity's close
  * animation or springs the container back while the animating flag blocks touches.
@@ -23,7 +23,9 @@
     context: Context
 ) : FrameLayout(context, null, 0) {
 
-    private var downEvent: MotionEvent? = null
+    private val container get() = SwipeActivity.getContainer(activity)
+    /** Raw y of the current gesture's down point, or null if none was kept. */
+    private var downRawY: Float? = null
     private var animating: Boolean = false
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
@@ -33,51 +35,33 @@
     private val dismissDistance: Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, Resources.getSystem().displayMetrics)
 
-    /**
-     * Eases the container from its release offset back to 0; for an offset of 100px, t=0.5 gives
-     * 50px.
-     */
-    private fun slideOutTranslation(
-        swipeLayout: SwipeLayout,
-        currentTranslateY: Float,
-        animation: ValueAnimator
-    ) {
-        val t = animation.animatedValue as Float
-        val translateY = currentTranslateY * (1 - t)
-        SwipeActivity.getContainer(swipeLayout.activity).translationY = translateY
-    }
-
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Touches are ignored while the spring-back runs, until clearAnimating resets the flag,
         // and when onInterceptTouchEvent kept no down point for this gesture.
-        if (animating || downEvent == null) return false
+        val startY = downRawY
+        if (animating || startY == null) return false
 
         val action = event.action
-        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) return when (action) {
-            MotionEvent.ACTION_MOVE -> {
-                val maxHeight = SwipeActivity.getContainer(activity).height
-                val moveY = event.rawY - downEvent!!.rawY
-                // Clamped so dragging above the start point leaves the sheet at 0, and it never
-                // moves past its own height.
-                val translateY: Float = moveY.coerceIn(0f, maxHeight.toFloat())
-                SwipeActivity.getContainer(activity).translationY = translateY
-                true
-            }
-            else -> true
+        val dragY = event.rawY - startY
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Clamped so dragging above the start point leaves the sheet at 0, and it never
+            // moves past its own height.
+            container.translationY = dragY.coerceIn(0f, container.height.toFloat())
         }
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) return true
 
         // Only UP and CANCEL reach here; the drag distance is passed on so the close animation
         // starts where the finger left the sheet.
-        if (event.rawY - downEvent!!.rawY > dismissDistance) {
-            SwipeActivity.startCloseAnimation(activity, (event.rawY - downEvent!!.rawY).toInt())
-        } else if (!animating) {
-            val currentTranslateY = SwipeActivity.getContainer(activity).translationY
-            val hideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        if (dragY > dismissDistance) {
+            SwipeActivity.startCloseAnimation(activity, dragY.toInt())
+        } else {
+            // Eases the container from its release offset back to 0.
+            val hideAnimator = ValueAnimator.ofFloat(container.translationY, 0f).apply {
                 duration = 300
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener { animation ->
-                    slideOutTranslation(this@SwipeLayout, currentTranslateY, animation)
+                    container.translationY = animation.animatedValue as Float
                 }
                 addListener(SwipeAnimatorListener(this@SwipeLayout))
             }
@@ -90,7 +74,7 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // A new gesture drops the previous one's down point before any early return.
-        if (ev.action == MotionEvent.ACTION_DOWN) downEvent = null
+        if (ev.action == MotionEvent.ACTION_DOWN) downRawY = null
         // no swipe-to-close in landscape
         val orientation = resources.configuration.orientation
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) return false
@@ -102,13 +86,13 @@
         if (SwipeActivity.getContentView(activity).canScrollVertically(-1)) return false
 
         when (ev.action) {
-            // obtain makes a copy, since the framework may reuse the event object passed in.
-            MotionEvent.ACTION_DOWN -> downEvent = MotionEvent.obtain(ev)
+            MotionEvent.ACTION_DOWN -> downRawY = ev.rawY
 
             // Intercepts only downward movement beyond the slop; later events of the gesture then
             // go to onTouchEvent.
-            MotionEvent.ACTION_MOVE -> if (downEvent != null && ev.rawY - downEvent!!.rawY > touchSlop) {
-                return true
+            MotionEvent.ACTION_MOVE -> {
+                val startY = downRawY
+                if (startY != null && ev.rawY - startY > touchSlop) return true
             }
         }
 
